A workflow step record stores its start time, its end time and a limit for the step, but nothing relates them. The limit is a bare number with no stated unit. Every caller that wants to know when a step is due, how long it has run, or whether it ran late has to do the arithmetic itself and guess the unit.

The record should answer these questions itself:
- when the step is due,
- how long it has taken so far, or in total once it has ended,
- whether it went past its limit.

The caller supplies the unit and the current time. Nothing stored or exchanged may change.

Today the entity holds three timing fields. `tache_start_time` and `tache_end_time` are `Timestamp`s, and `tache_limit_time` is an `Integer`. The comment on `getTache_limit_time` says so plainly: the limit's unit is not defined here, and nothing compares it with the start and end times. So the data to decide whether a step is late is present on every row. The behaviour is simply missing. Each caller that shows a step's deadline or flags a late step must add the limit to the start time itself, and each caller must assume a unit.

Fixing the unit inside the entity would be the tempting shortcut, for example by declaring the limit to be minutes. The stored column, though, is just an integer, and rows already written carry whatever unit the code that wrote them had in mind. Declaring a unit here would silently reinterpret existing data. I would rather let the caller pass a `java.util.concurrent.TimeUnit` with each question. The number stays as it is, the unit decision stays with whoever set the limit, and `TimeUnit.toMillis` does the conversion without hand-written factors. That needs one new import and nothing beyond the standard library.

The entity uses property access through annotated getters. Hibernate will therefore try to map every public no-argument `getX` or `isX` method as a column. The `@XmlJavaTypeAdapter` annotations also show the class travels through JAXB, which binds public getter/setter pairs. A plain `getDeadline()` would add a column to the table mapping and probably a new element to the XML. Both would change a stored or exchanged format.

To avoid that, every new method takes arguments. `computeDeadline(TimeUnit)`, `computeElapsedMillis(Timestamp)` and `isTacheOverdue(TimeUnit, Timestamp)` are not bean properties, so neither Hibernate nor JAXB picks them up. Passing the current time in, rather than reading the clock inside, keeps the results deterministic and easy to test. It also lets a caller judge a batch of rows against one consistent moment.

For the deadline, I return `tache_start_time` plus the limit converted to milliseconds, as a new `Timestamp`. When the start time is null there is nothing to count from, so the result is null. When the limit is null or not positive, I also return null and treat the step as having no deadline. A zero or negative limit cannot sensibly mean "due before it started", and treating it as "no limit" avoids flagging such rows as late the instant they open. A null unit is a programming error, so it gets an `IllegalArgumentException` rather than a quiet null that would read as "no deadline".

The elapsed time runs from the start to `tache_end_time` when the step has ended, and otherwise to the `now` the caller passes. I return it as a `Long` in milliseconds so a missing start time, or an open step with no `now`, can come back as null rather than a misleading zero. Milliseconds fit the `Timestamp.getTime` values directly, and a caller wanting another unit can convert with `TimeUnit` themselves.

Overdue uses the same reference moment: the end time if set, else `now`. A step with no deadline, or with no reference moment, is never overdue.

I compare with `getTime()` values rather than `Timestamp.after`. `after` also weighs the nanosecond field, and a stored end time with sub-millisecond nanos could count as later than a deadline built from whole milliseconds even when both fall in the same millisecond. The comparison is strict, so finishing exactly at the deadline is on time.

A worked example: the start is 10:00:00, the limit is 30 and the unit is `MINUTES`, so the deadline is 10:30:00. With no end time and `now` at 10:45:00, `isTacheOverdue` gives true and `computeElapsedMillis` gives 2,700,000. With an end time of 10:20:00, the answer is false whatever `now` is, and elapsed is 1,200,000. With the limit at 30 but the unit `HOURS`, the deadline is 16:00:00 and the open step at 10:45:00 is not overdue. Under the present lines none of these answers exist; the caller computes them or does without.

Besides the methods, several comments have to change. The getter comment's claim that nothing compares the limit with the start and end times becomes false, so I rewrite it. It should still say the stored number has no unit of its own and that the helpers take it from the caller. The field comments on the start time, end time and limit get a short note each: the deadline counts from the start, an open step is judged against the caller's time, and the unit comes from the caller. The class comment gains a line saying the record can work out the due time and lateness of its step.

I place `computeElapsedMillis` after the end-time setter, since it depends only on the start and end times. I place `computeDeadline` and `isTacheOverdue` after the limit setter, next to the value they interpret.

Nothing a caller does today changes. No getter, setter, column annotation or serialized name is touched, and `serialVersionUID` stays. The new methods hold no state; they only read the fields. The entity implements the project's own `Entity` interface, which probably declares nothing these names collide with, but that is worth a quick check before settling the names.

A test should pin down several cases. The deadline is the start plus the limit in the given unit. Null start, null limit and zero limit give no deadline, and a null unit throws. Elapsed uses the end time in preference to `now` and is null without a start. Overdue is false at exactly the deadline and true one millisecond past it. An ended step is judged by its end time even when `now` is much later.

One more case deserves a test: an end time whose nanos lie past the deadline's millisecond boundary but within the same millisecond must not count as overdue.

@@ -12,6 +12,7 @@
 import com.evmetix.kdum2.server.entities.workflow.WorkTache;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +28,7 @@
 /**
  * 受理信息<br>
  * 里面包含了流程过程中，需要用到的一些字段, 如发件人和收件人等<br>
+ * It can also work out when the current step is due and whether it ran over its limit.<br>
  */
 @Entity
 @Table(name = "vdr_t_accept_flow")
@@ -68,16 +70,22 @@
 
 	/**
 	 * 环节的开始时间
+	 * <p>
+	 * The deadline of the step is counted from this moment.
 	 */
 	private Timestamp tache_start_time;
 
 	/**
 	 * 环节的结束时间
+	 * <p>
+	 * While it is null the step counts as open and is judged against the caller's current time.
 	 */
 	private Timestamp tache_end_time;
 
 	/**
 	 * 环节的期望限制时间
+	 * <p>
+	 * The stored number carries no unit; callers state the unit when asking for the deadline.
 	 */
 	private Integer tache_limit_time;
 
@@ -145,8 +153,20 @@
 	}
 
 	/**
-	 * The limit is a bare Integer whose unit is not defined here, and nothing compares it with the
-	 * start and end times.
+	 * Returns the milliseconds spent in the step: up to tache_end_time when the step has ended,
+	 * otherwise up to now. Returns null when the start time or the reference moment is missing.
+	 */
+	public Long computeElapsedMillis(Timestamp now) {
+		Timestamp until = tache_end_time != null ? tache_end_time : now;
+		if (tache_start_time == null || until == null) {
+			return null;
+		}
+		return Long.valueOf(until.getTime() - tache_start_time.getTime());
+	}
+
+	/**
+	 * The limit is a bare Integer whose unit is not defined here; the deadline and overdue helpers
+	 * below take the unit from the caller and count it from tache_start_time.
 	 */
 	public Integer getTache_limit_time() {
 		return tache_limit_time;
@@ -154,6 +174,36 @@
 
 	public void setTache_limit_time(Integer tache_limit_time) {
 		this.tache_limit_time = tache_limit_time;
+	}
+
+	/**
+	 * Returns the moment the step is due, that is tache_start_time plus tache_limit_time read in
+	 * the given unit. Returns null when the step has no start time or no positive limit.
+	 */
+	public Timestamp computeDeadline(TimeUnit unit) {
+		if (unit == null) {
+			throw new IllegalArgumentException("unit must not be null");
+		}
+		if (tache_start_time == null || tache_limit_time == null
+				|| tache_limit_time.intValue() <= 0) {
+			return null;
+		}
+		return new Timestamp(tache_start_time.getTime()
+				+ unit.toMillis(tache_limit_time.longValue()));
+	}
+
+	/**
+	 * Tells whether the step went past its deadline. An ended step is judged by tache_end_time, an
+	 * open one by now. A step without a deadline is never overdue, and reaching the deadline
+	 * exactly is not yet overdue.
+	 */
+	public boolean isTacheOverdue(TimeUnit unit, Timestamp now) {
+		Timestamp deadline = computeDeadline(unit);
+		Timestamp until = tache_end_time != null ? tache_end_time : now;
+		if (deadline == null || until == null) {
+			return false;
+		}
+		return until.getTime() > deadline.getTime();
 	}
 
 	@XmlJavaTypeAdapter(TimestampAdapter.class)
